The film group comment presenter can only fetch a page whose number the caller supplies. A screen that scrolls through comments has to keep that number itself, guess when the list has ended, and avoid asking twice while a reply is pending. Let a screen ask simply for the next comments of the group it last loaded. Nothing should be sent while a page is pending or after a page with fewer than 20 comments, a failed page should be requested again, and the caller should learn whether a request went out. Existing calls must behave as today.

Today loading comments is stateless on the presenter side. The request map takes `page` exactly as passed and a literal 20 for `size`. On success the handler does one thing, `view.showComments(result)`, and on failure it does one thing, `view.showStatus(errCode, errMsg)`. The only field is the repository, so once a reply is handled nothing remembers which group or page it belonged to, or whether the page was full.

That leaves the paging rules to the screen, although the fact they depend on, the page size, lives here. A caller that wants to stop at the end has to know that 20 is the number to compare with, and that value is buried in the map. The presenter sees the size, the page and the result together, so it is the natural place to work out what comes next.

I add a public method, `loadNextComments(String token)`, backed by three fields: the group, the page to ask for next, and whether asking is currently allowed. It delegates to `loadComments`, so the request and the callbacks stay in one place. The token remains an argument, as it is for the other calls, rather than something the presenter stores. The method returns a boolean, so a screen can tell a request from a refusal without a new view callback, which would mean widening the view contract. `FilmGroupCommentListActivity` is typed on the concrete presenter, so it can call the method without the listener interface declaring it.

Take group 7, page 1, answered with 20 comments. Under the present lines they are shown, and the caller must send 2 itself. Under the new lines `nextPage` becomes 2 and `nextPageReady` becomes true, so the new call requests page 2 for group 7 and returns true. If page 2 brings 6 comments, they are shown and the flag stays false, so a further call sends nothing and returns false. Today a caller that keeps counting would send a request for page 3.

Scrolling tends to trigger the same demand several times in a row, so the flag drops to false as soon as any page is requested and rises again only with a reply. A failure raises it while leaving `nextPage` on the page that failed. If page 2 fails, the next call therefore asks for page 2 again and does not skip to 3. The same holds if the very first page fails, because the group and page are recorded before the request is sent.

Overlapping loads need care. If group 7 is still pending when the screen loads group 9, the late reply for 7 must not move the position for 9. Both handlers therefore compare their own `groupId` and `page` with the recorded pair before touching the state. The late list is still passed to `showComments`, as it is now; I only keep it out of the bookkeeping. On success I update the state before telling the view, so a view that asks for more from inside `showComments` gets a correct answer.

Some limits are worth accepting. If a group has exactly 20 comments, the first page looks full and one more request goes out, which probably returns an empty list; without a total from the server I see no way round that. A null result counts as a short page and is still handed to the view unchanged. If the lifecycle binding cancels a request, probably neither handler runs and the flag stays down, so an explicit `loadComments` is needed to start again. That seems right for a screen that is going away.

The 20 becomes `PAGE_SIZE`, so the request and the end check cannot drift apart; the value sent is the same. Tests should pin down a full page followed by page 2, a short page ending the run, a refusal before any load and while one is pending, a retry of the same page after failure, and a late reply from another group leaving the position alone.

@@ -2,7 +2,8 @@
  * Sends two kinds of request about a film group's comments and reports each outcome to the
  * attached view. likeComment posts an operation and, on success, hands the caller's list position
  * back through showLiked. loadComments fetches one page of comment beans and passes them to
- * showComments. Both methods return at once when no view is attached. Otherwise each builds a
+ * showComments; loadNextComments carries on from the page that loadComments last asked for. Both
+ * requests are skipped when no view is attached. Otherwise each builds a
  * fresh parameter map, passes the token beside it to the shared repository, composes the IO/main
  * scheduler transformer, binds the stream with view.bindToLifecycle() and subscribes. Failures
  * from either call go to showStatus with the server's code and message.
@@ -27,6 +28,18 @@
      * any method runs.
      */
     private FilmGroupJoinRepository commentService = new FilmGroupJoinRepository();
+
+    /** Comments asked for per page. A page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Group that loadComments was last called with. */
+    private long commentGroupId;
+
+    /** The page still pending or failed, otherwise the one after the last page that arrived. */
+    private int nextPage;
+
+    /** False before any load, while a page is pending and after the last page. */
+    private boolean nextPageReady;
 
     /**
      * Sends serviceId, serviceType and operateType to requestOperate. The token is passed
@@ -75,7 +88,12 @@
         map.put("page", page);
         // Page size is fixed at 20 and page is passed through unchecked, so page n asks for that
         // page at 20 items each.
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
+
+        // Until this page is answered, loadNextComments has nothing to ask for.
+        commentGroupId = groupId;
+        nextPage = page;
+        nextPageReady = false;
 
         commentService.requestGroupSubjects(map, token)
                 .compose(SchedulerTransformers.<List<FilmGroupCommentBean>>ioMainObservableTransformer())
@@ -95,13 +113,41 @@
 
                     @Override
                     public void onSuccess(List<FilmGroupCommentBean> result, String msg, long timeSecond) {
+                        // Recorded before the view is told, so that showComments may already ask
+                        // for the next page.
+                        if (isCurrentPage(groupId, page)) {
+                            nextPage = page + 1;
+                            nextPageReady = result != null && result.size() >= PAGE_SIZE;
+                        }
                         view.showComments(result);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // nextPage stays on the failed page, so it is the one asked for again.
+                        if (isCurrentPage(groupId, page)) {
+                            nextPageReady = true;
+                        }
                         view.showStatus(errCode, errMsg);
                     }
                 });
     }
+
+    /**
+     * Asks for the next page of the group last passed to loadComments, or for the same page again
+     * if it failed. Returns false, and requests nothing, when no view is attached, nothing has
+     * been loaded yet, a page is still pending or the last page has arrived.
+     */
+    public boolean loadNextComments(String token) {
+        if (!isViewAttached() || !nextPageReady) {
+            return false;
+        }
+        loadComments(commentGroupId, nextPage, token);
+        return true;
+    }
+
+    /** Tells a reply to the latest request from a late one for another group or page. */
+    private boolean isCurrentPage(long groupId, int page) {
+        return commentGroupId == groupId && nextPage == page;
+    }
 }
